The IP address string constructor accepts malformed input. Colon-separated text, trailing dots ("10.0.0.1.") and signed octets ("+10.0.0.1") all come out as valid addresses. Only the dotted nnn.nnn.nnn.nnn form with plain decimal digits should be accepted. Anything else should be rejected with the existing error.

The constructor splits its input by first turning every '.' into ':' and then calling split(":"). That has two side effects. Any ':' already in the input counts as a separator, so "10:0:0:1" parses to the same value as "10.0.0.1", which is 167772161. And String.split with no limit drops trailing empty strings, so "10.0.0.1." and "10.0.0.1..." still give four elements, pass the length check and become 167772161. A third gap is in parsing each element. Integer.parseInt accepts a leading '+', so "+10.0.0.1" gets through and "+255" counts as a valid octet. None of these is the nnn.nnn.nnn.nnn format the error message promises.

To fix the splitting, I will split directly on a literal dot with the regex "\\." and a negative limit, so trailing empty elements are kept. "10.0.0.1." then yields five elements and fails the existing length check. "10:0:0:1" yields a single element and fails the same way. Replacing characters first and then patching the result would only move the problem.

For the sign issue, I will check each element before calling parseInt and require every character to be between '0' and '9'. I will not use Character.isDigit, because it accepts non-ASCII digits that parseInt would also accept. If the check fails, the same exception with the same message is thrown as for any other bad element. An empty element such as the one in "10..0.1" passes the character loop trivially, and parseInt still rejects it with NumberFormatException, so that path is unchanged. Leading zeros like "010" are still allowed and still parse to 10; the format does not forbid them.

Callers that pass well-formed dotted addresses get exactly the same long values as before. The visible change is that colon-separated text, trailing dots and signed octets now throw the existing exception. Tests should cover "10.0.0.1" giving 167772161, and exceptions for "10.0.0.1.", "10:0:0:1", "+10.0.0.1" and "10..0.1".

@@ -25,9 +25,10 @@
 		String[] addressElements=null;
 
 		/*
-		 * Get the elements of each number.
+		 * Get the elements of each number. Only '.' separates elements, and the negative limit
+		 * keeps trailing empty elements so that input such as "nnn.nnn.nnn.nnn." is rejected.
 		 */
-		addressElements = pvalue.replace('.', ':').split(":");
+		addressElements = pvalue.split("\\.", -1);
 		
 		/*
 		 * Validate that parse resulted in exactly 4 elements which exist between 0 and 255.
@@ -38,6 +39,15 @@
 		
 		int elementValue=-1;
 		for (int elementIndex=0;elementIndex < addressElements.length; elementIndex++) {
+			/*
+			 * Each element must consist of plain decimal digits only (no sign).
+			 */
+			for (int charIndex=0; charIndex < addressElements[elementIndex].length(); charIndex++) {
+				char elementChar = addressElements[elementIndex].charAt(charIndex);
+				if ((elementChar < '0') || (elementChar > '9')) {
+					throw new Exception("Invalid IPAddress format(nnn.nnn.nnn.nnn) where nnn is a value between 0 and 255: "+pvalue);
+				}
+			}
 			try {
 				elementValue = Integer.parseInt(addressElements[elementIndex]);
 			} catch (java.lang.NumberFormatException nfe) {
